The sentence shown after a restore misreports what happened. It counts errors rather than files, so a file that loses both its owner and its times counts as two. It always blames "owner, mode or times", even when only extended attributes were lost, and it never says which files are affected. Files that restic skipped because they already existed go unmentioned, and a single file reads "1 files". The report should count each file once, name what was really lost and a few of the files, mention skipped files, and read correctly for one file. Which restores count as successful must not change.

RestoreReport.summarize builds its second sentence from a count of messages whose type is "error". Restic prints one such message per failed operation, not per file, so the number is a count of operations with the word "files" after it. On shared storage, where owner and times tend to fail together, the figure can easily be double the true one.

The cause sits one step earlier. RestoreMessage carries only a type, a text and the restored count. parseRestoreMessage does read the "item" field of a JSON error, but glues it to the front of the text, and the path is then no longer available by itself. The report cannot group by file without picking the path back out of a string. So the message needs to carry the path, and while I am there it should carry the "files_skipped" number of the summary, which is dropped today. Both go at the end of the constructor with defaults, so any Kotlin code that builds a RestoreMessage from three arguments still compiles.

The wording has a second problem. The tolerance check accepts four kinds of failure: chown, chmod, utime and xattr. The sentence is fixed and mentions three, so a restore that loses nothing but extended attributes is described as losing owner, mode or times. The check knows that something matched, but not what. I turn the single pattern into a small ordered table from the operation to the word a reader understands. Both the tolerance check and the sentence then use that one table, which is better than keeping the pattern and adding a parallel list that could drift from it.

An example shows the difference. Say the target is /sdcard/Out, the summary has 2 files restored and 5 skipped, and there are three errors: a chown and a utimes failure for /DCIM/a.jpg, and a chown failure for /DCIM/b.jpg. Today this gives "Restored 2 files to /sdcard/Out. 3 files could not keep their owner, mode or times." With the new lines it gives "Restored 2 files to /sdcard/Out. Kept 5 files that already existed. Could not keep the owner and times of 2 files: /DCIM/a.jpg and /DCIM/b.jpg." The smallest case changes too: one restored file and no errors reads "Restored 1 files to" the target today, and "Restored 1 file to" it afterwards.

A phone restore can produce such errors for thousands of files, so listing every path is out of the question. I name the first three and fold the rest into a count: five affected files end in "and 2 more". I phrase the sentences so that the verb never depends on the number, which leaves only the noun to switch between "file" and "files".

Older restic without JSON needs the same care. A line such as "ignoring error for /a/b: chmod /a/b: operation not permitted" is already classed as an error, and its path is what stands between the fixed opening and the first colon followed by a space. A path that itself contains that pair of characters gets cut short, and two such paths with the same beginning would merge into one. I accept that for the text form, since the line offers no better boundary; the JSON form has the exact path. When an error names no path at all, its whole text stands in for it, so nothing disappears from the count.

The decision on what is tolerated must stay as it is, because the restore task rejects a run if the message list is empty or any message fails isTolerated. The table is matched against the same text as the pattern, ignoring case, with the same four words. That keeps one existing weakness: the text includes the path, so a file called chmod.txt matches by its name, and the report may then list the mode as lost as well. Narrowing the match would change which restores succeed, and that is a separate question.

Given that check, an untolerated error probably never reaches a message the user reads. Still, summarize accepts any list, and today it counts such errors among the files that lost their metadata, which is wrong. I separate them and put them in a closing "Not restored:" sentence, because silently leaving them out would be worse than the present miscount.

Tests should pin down that two errors for one path count once, that an xattr failure alone yields only "extended attributes", and that the words follow the table's order whatever order the errors arrive in. They should cover three affected paths against four, since that is where the "1 more" ending begins, and a summary without "files_skipped", which reads as 0 and adds no sentence. One text line and one JSON line for the same path should give the same item. It also has to be checked that nothing else compares the report's exact wording, since every restore with errors now reads differently.

@@ -53,29 +53,68 @@
     }
 }
 
-/** One line restic printed while restoring; [type] is restic's message type, "error" or "text". */
-class RestoreMessage(val type: String, val text: String, val filesRestored: Long)
+/**
+ * One line restic printed while restoring; [type] is restic's message type, "error" or "text".
+ * [item] is the path the line is about, empty if it names none; [filesSkipped] comes with the summary.
+ */
+class RestoreMessage(
+    val type: String,
+    val text: String,
+    val filesRestored: Long,
+    val item: String = "",
+    val filesSkipped: Long = 0,
+)
 
 fun parseRestoreMessage(line: String): RestoreMessage {
     val json = runCatching { JSONObject(line) }.getOrNull()
         // Without JSON (older restic): "ignoring error for <path>: …" and "Fatal: …" are errors,
         // "Fatal: There were N errors" only counts them.
-        ?: return RestoreMessage(if (line.startsWith("ignoring error") || (line.startsWith("Fatal:") && "There were" !in line)) "error" else "text", line, 0)
+        ?: return RestoreMessage(
+            if (line.startsWith("ignoring error") || (line.startsWith("Fatal:") && "There were" !in line)) "error" else "text",
+            line, 0, line.substringAfter("ignoring error for ", "").substringBefore(": "),
+        )
     val error = json.optJSONObject("error")?.optString("message")
-    return RestoreMessage(json.optString("message_type"), error?.let { json.optString("item") + ": " + it } ?: line, json.optLong("files_restored"))
+    val item = json.optString("item")
+    return RestoreMessage(
+        json.optString("message_type"), error?.let { "$item: $it" } ?: line, json.optLong("files_restored"),
+        item, json.optLong("files_skipped"),
+    )
 }
 
 object RestoreReport {
     // Shared storage on a phone cannot keep a file's owner, mode, times or extended attributes.
-    private val metadata = Regex("(?i)chown|chmod|utime|xattr")
+    // Each failing operation maps to the word for what is lost, in the order the report names them.
+    private val metadata = mapOf("chown" to "owner", "chmod" to "mode", "utime" to "times", "xattr" to "extended attributes")
 
-    fun isTolerated(message: RestoreMessage): Boolean = message.type != "error" || metadata.containsMatchIn(message.text)
+    /** How many paths a sentence names before it only counts the rest. */
+    private const val MAX_NAMED = 3
+
+    private fun lostMetadata(message: RestoreMessage) = metadata.filterKeys { message.text.contains(it, ignoreCase = true) }.values
+
+    /** The files the errors are about, each once; an error without a path stands for itself. */
+    private fun paths(errors: List<RestoreMessage>) = errors.map { it.item.ifEmpty { it.text } }.distinct()
+
+    private fun files(count: Long) = if (count == 1L) "1 file" else "$count files"
+
+    private fun join(words: List<String>) =
+        if (words.size < 2) words.joinToString() else words.dropLast(1).joinToString() + " and " + words.last()
+
+    private fun named(paths: List<String>) =
+        join(if (paths.size > MAX_NAMED) paths.take(MAX_NAMED) + "${paths.size - MAX_NAMED} more" else paths)
+
+    fun isTolerated(message: RestoreMessage): Boolean = message.type != "error" || lostMetadata(message).isNotEmpty()
 
     fun summarize(target: String, messages: List<RestoreMessage>): String {
         val summary = messages.lastOrNull { it.type == "summary" }
-        val skipped = messages.count { it.type == "error" }
-        return (if (summary != null) "Restored ${summary.filesRestored} files to $target." else "Restored to $target.") +
-            (if (skipped > 0) " $skipped files could not keep their owner, mode or times." else "")
+        val (tolerated, failed) = messages.filter { it.type == "error" }.partition { isTolerated(it) }
+        val lost = metadata.values.filter { word -> tolerated.any { word in lostMetadata(it) } }
+        return listOfNotNull(
+            if (summary != null) "Restored ${files(summary.filesRestored)} to $target." else "Restored to $target.",
+            summary?.filesSkipped?.takeIf { it > 0 }?.let { "Kept ${files(it)} that already existed." },
+            paths(tolerated).takeIf { it.isNotEmpty() }
+                ?.let { "Could not keep the ${join(lost)} of ${files(it.size.toLong())}: ${named(it)}." },
+            paths(failed).takeIf { it.isNotEmpty() }?.let { "Not restored: ${named(it)}." },
+        ).joinToString(" ")
     }
 }
 
